The message screen's loading state ends too early when requests overlap. `requestAnnouncementData` and `requestInteractiveMessageData` share `isLoading`, and whichever result arrives first turns it to false even though another request is still waiting for its data. An observer then hides its progress indicator and may treat a list that has not arrived as an empty one. `isLoading` should stay true until the data of every outstanding request has arrived, including repeated requests for the same list. A request that runs alone should behave as it does today, and the published lists should not change.

Both request functions follow the same pattern. They assign true to `_isLoading` at once, post a callback with a 500 ms delay, and in that callback they publish their list and then assign false to `_isLoading`. Each function treats the flag as its own, but there is only one flag for both. The assignment of false therefore really means "this request is done", while an observer of `isLoading` reads it as "nothing is loading". Those two statements agree only when a single request is outstanding.

Take `requestAnnouncementData` at 0 ms and `requestInteractiveMessageData` at 200 ms. Today `isLoading` is set to true at 0 ms and again at 200 ms, turns false at 500 ms when the announcements arrive, and is set to false once more at 700 ms. Between 500 ms and 700 ms it says false while the interactive messages are still pending. Overlap is easy to reach, because `AnnouncementFragment` takes its `MessageViewModel` from the parent fragment's scope, so a page for the other list probably works on the same instance.

What is missing is knowledge of how many requests are outstanding, so I will keep that number in a private counter, `pendingRequests`. Starting a request increments it and sets the flag to true. Finishing a request decrements it and sets the flag to false only when the counter reaches 0. In the example the counter is 1 at 0 ms, 2 at 200 ms, 1 at 500 ms and 0 at 700 ms, so the only false comes at 700 ms. For a lone request the counter goes from 0 to 1 and back to 0, which gives the same true and false, in the same order around the list, as now.

One alternative is a separate loading flag for each list. That would be more precise, but existing observers of `isLoading` would have to move to new properties, and the combined flag would still need a rule for when it ends. It also would not help when the same list is requested twice within 500 ms, because the first callback would clear the flag while the second is pending. Deriving the state from whether both lists have a value fails too: after the first load both values stay set, so a reload would never look like loading. A counter covers both kinds of overlap and leaves the public properties as they are.

I want the increment and the decrement in two small private functions, `beginLoading` and `finishLoading`, instead of repeating the counter logic in each request. The rule then exists once, and a request function only has to call the pair. The counter can be a plain `Int`: the callbacks run on the main thread, and the request functions already have to be called there, because assigning `value` on a `MutableLiveData` is only allowed on that thread.

The order of operations matters for observers that react by starting another request. Publishing the list still comes before `finishLoading`, so if an observer of the list calls a request function, the counter rises to 2 before it drops to 1, and the flag correctly stays true. Today the callback would assign false right after that nested request had set true. Inside the helpers the counter changes before the flag is assigned, so an observer that starts a request in response to false also finds a consistent count.

Neither callback has a failure path, so every `beginLoading` is matched by one `finishLoading` once the callback runs. If a request later gains an error branch, that branch has to call `finishLoading` as well, otherwise the flag would stay true. The comment at the top says that each request sets the flag back to false when its data arrives, which will no longer hold, so it needs new wording.

A test should control the main looper's clock and start the two requests 200 ms apart. It should check that `isLoading` is still true after the first list is published and false after the second. A second case should request the same list twice within the delay, and a third should pin the true and false of a lone request.

@@ -1,8 +1,9 @@
 /*
  * Holds announcement and interactive-message lists as LiveData and fills each one 500 ms after it
- * is requested, on the main thread. Each request sets isLoading to true right away and back to
- * false when its data arrives. Both requests share that single flag. A type code of 0 or 1 chooses
- * the list that clearAllMessages and markMessageAsRead change. Any other code does nothing.
+ * is requested, on the main thread. Each request sets isLoading to true right away. Both requests
+ * share that single flag, so it goes back to false only when the data of every outstanding request
+ * has arrived. A type code of 0 or 1 chooses the list that clearAllMessages and markMessageAsRead
+ * change. Any other code does nothing.
  */
 package com.dorvilio.ai.ui.message
 
@@ -30,13 +31,37 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The number of requests whose data has not arrived yet, counting both lists. It is changed
+     * only on the main thread, like the LiveData values, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Counts a request as outstanding and shows the loading state. The flag is set synchronously,
+     * so observers see it before the delayed result arrives.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Marks one request as finished. Loading ends only with the last outstanding request: if A and
+     * B overlap, the arrival of A leaves isLoading true and the arrival of B turns it false.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isLoading.value = false
+        }
+    }
+
     fun requestAnnouncementData() {
-        // The flag is set synchronously, so observers see the loading state before the delayed
-        // result arrives.
-        _isLoading.value = true
+        beginLoading()
 
         // 模拟公告数据
         val mockAnnouncementData = listOf(
@@ -55,19 +80,19 @@
             // The list is published first and loading is cleared after it, so observers get the
             // data before isLoading turns false.
             _announcementData.value = mockAnnouncementData
-            _isLoading.value = false
+            finishLoading()
         }, 500)
     }
 
     fun requestInteractiveMessageData() {
-        _isLoading.value = true
+        beginLoading()
 
         // 模拟消息中心数据
         val mockMessageData = emptyList<MessageData>()
 
         handler.postDelayed({
             _interactiveMessageData.value = mockMessageData
-            _isLoading.value = false
+            finishLoading()
         }, 500)
     }
 
